The screenshot consent screen can leave the floating button hidden for good. Once it broadcasts that a capture is starting, only a denied consent brings the button back. If the screen closes any other way, for example by a back press before the consent dialog shows or through the permission callback, the button never returns. A rotation while the dialog is up is also a problem: the screen is recreated, repeats the "capture starting" broadcast and opens a second consent dialog. Each start should hide the button once and show one dialog, and the button must come back whenever no screenshot is handed on.

Today onCreate does two things unconditionally once the service is not busy. It broadcasts "acction screen shot" with capture set to defaultValue, which is 0, and it posts captureRunnable 200 ms later, which calls startActivityForResult with the screen capture intent and request code 100. The matching capture 1 broadcast exists in exactly one place, the else branch of onActivityResult, which runs when consent comes back with something other than RESULT_OK. Every other way out of the activity leaves the capture 0 standing.

The first gap is closing early. A back press during the 200 ms window finishes the activity, but the handler still holds captureRunnable. The runnable then launches the consent dialog from an activity that is already gone, so its result has nowhere to arrive and capture 1 is never sent. onRequestPermissionsResult has the same gap: it calls finish() and nothing more. The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation it broadcasts capture 0 again and posts another runnable. A second consent dialog then opens on top of the first one, which is still waiting.

I could add a capture 1 broadcast next to each finish() call, but that is fragile. It misses the back press, which calls no code of ours, and any exit added later would repeat the mistake. I would rather track one fact, that the button is currently hidden on our account, and settle it in a single place, onDestroy, when isFinishing() is true. isFinishing() separates a real close from a configuration change. On a rotation the flag has to live on, because the same capture is still in progress.

So I keep two booleans. buttonHidden is set when capture 0 goes out and cleared once the button is either handed to the service or already restored. consentLaunched is set inside captureRunnable just before startActivityForResult. Both go into onSaveInstanceState and are read back at the very top of onCreate, before the isBusy check. That order matters. If a recreated instance finds the service busy, it finishes at once, and because buttonHidden came back from the saved state, onDestroy still restores the button that the earlier instance hid.

I tie the consent flag to the runnable itself and not to the moment of posting. onDestroy also calls handler.removeCallbacks(captureRunnable), so a rotation inside the 200 ms window cancels the pending launch. If the flag were set at posting time, the recreated instance would believe the dialog was already open and would never show one, and the flow would stall. Because the flag is set when the runnable actually runs, the new instance posts its own runnable in that case. When the dialog really is open, the platform delivers its result to the recreated activity, and that activity must not open another.

In onActivityResult the two outcomes each clear buttonHidden. On RESULT_OK the service start is still posted 250 ms ahead on a fresh Handler, and finish() still runs right away, so onDestroy comes before the service sees the consent. Clearing buttonHidden before finish() keeps onDestroy from sending capture 1 in the middle of a handoff. The service probably takes over the button from there, so that path stays as it is. On refusal the existing capture 1 broadcast, toast and finish stay exactly as they are. The flag is cleared after the broadcast so that onDestroy does not send a second one.

Here are two concrete runs. First, the user taps the screenshot action and presses back 100 ms later. Today capture 0 goes out, the activity finishes, and about 100 ms later captureRunnable fires on the finished activity. No result ever comes back and the button stays hidden. With the new lines, onDestroy removes the runnable, sees isFinishing() true and buttonHidden true, and broadcasts capture 1. No dialog appears and the button comes back. Second, the user rotates the device while the consent dialog is showing. Today the recreated activity sends capture 0 a second time and posts a new runnable 200 ms later, so two consent dialogs stack. With the new lines the saved state restores buttonHidden true and consentLaunched true. onCreate skips both the broadcast and the post, and the one pending result arrives at the new instance as usual.

Some details stay as they are. The TYPE extra is still read from the intent on every onCreate, including after recreation, and that is fine because the intent is kept across rotation and still carries the same value. mediaProjectionManager is still assigned before any posting, so the comment in captureRunnable remains true. defaultValue, screenshotType, captureRunnable, handler and the two public request paths keep their names, because other code may refer to them. Both callers start the activity with a plain intent and FLAG_ACTIVITY_NEW_TASK. Their flow gains behaviour only on the exits that used to leak the hidden button and on recreation.

I write onDestroy and onSaveInstanceState as public, matching how this class already declares onCreate. A public override of a protected framework method is legal, and it also still compiles if BaseActivity has already widened either one. Each override calls super: in onSaveInstanceState before writing our keys, and in onDestroy after our cleanup. That keeps the framework's own state saving intact.

Some comments have to change with the code. The header comment should say that capture 1 is also sent when the activity closes without a handoff, and that recreation neither repeats the broadcast nor opens a second dialog. The comment in onRequestPermissionsResult should say that the button is restored on destroy. The new fields need short comments in the file's style that say what each flag means.

A test should pin down five cases. The first is a finish inside the 200 ms window: exactly one capture 0 and one capture 1 are sent, and startActivityForResult is never called. The second is a recreation with the dialog open: there is no extra broadcast and no second launch. The third is a recreation before the runnable has fired: exactly one launch happens, from the new instance. The fourth is RESULT_OK: no capture 1 is sent, and the service intent still carries screenshort_resultcode, screenshort_intent and screenshort_type. The fifth is a refusal: capture 1 is sent exactly once, not twice.

@@ -4,7 +4,9 @@
  * Otherwise an "acction screen shot" broadcast with capture 0 goes out, the TYPE extra is read,
  * and captureRunnable opens the consent dialog 200 ms later. On return the activity either starts
  * the service with action "action.screenshort" and the consent data, or broadcasts capture 1 and
- * closes.
+ * closes. If the activity closes any other way after capture 0 went out, capture 1 is broadcast
+ * on destroy so the floating button comes back. Both steps are kept across recreation, so a
+ * rotation neither repeats the broadcast nor opens a second consent dialog.
  */
 package com.telsavex.recorder.xyzscreenrecorder.Ui.Activities;
 
@@ -29,13 +31,32 @@
      * It stays 0 when the intent carries no extras.
      */
     public int screenshotType = 0;
+    private static final String STATE_BUTTON_HIDDEN = "state_button_hidden";
+    private static final String STATE_CONSENT_LAUNCHED = "state_consent_launched";
+    /**
+     * True while capture 0 has been broadcast and neither the service has taken over nor capture 1
+     * has been sent. onDestroy settles it when the activity finishes.
+     */
+    private boolean buttonHidden = false;
+    /**
+     * True once the consent dialog has been started, so a recreated activity waits for its result
+     * instead of opening another one.
+     */
+    private boolean consentLaunched = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buttonHidden = savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN, false);
+            consentLaunched = savedInstanceState.getBoolean(STATE_CONSENT_LAUNCHED, false);
+        }
         if (FloatingButtonControlService.isBusy) {
             finish();
         } else {
-            sendBroadcast(new Intent("acction screen shot").putExtra("capture", defaultValue));
+            if (!buttonHidden) {
+                sendBroadcast(new Intent("acction screen shot").putExtra("capture", defaultValue));
+                buttonHidden = true;
+            }
             if (getIntent()!=null && getIntent().getExtras()!= null){
                 Bundle bundle = getIntent().getExtras();
                 // The extra is read as an Object and unboxed by the cast, so the caller must store
@@ -43,7 +64,9 @@
                 screenshotType = (int)bundle.get("TYPE");
             }
             mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            handler.postDelayed(captureRunnable, 200);
+            if (!consentLaunched) {
+                handler.postDelayed(captureRunnable, 200);
+            }
         }
     }
 
@@ -51,7 +74,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
-            // Any permission result simply closes the activity.
+            // Any permission result simply closes the activity; onDestroy brings the floating
+            // button back.
             finish();
     
         } catch (Exception ignored) { }
@@ -64,6 +88,7 @@
             // Request code 100 is the only code onActivityResult acts on. mediaProjectionManager
             // is assigned in onCreate before this runnable is posted, so it is set by the time
             // this line runs.
+            consentLaunched = true;
             startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 100);
         }
     };
@@ -89,12 +114,36 @@
                     startService(serviceIntent);
                 }
             }, 250);
+            // The service takes over from here, so onDestroy must not restore the button.
+            buttonHidden = false;
             finish();
         } else {
             // The capture is over: the floating button comes back.
             sendBroadcast(new Intent("acction screen shot").putExtra("capture", 1));
+            buttonHidden = false;
             Toast.makeText(ScreenShotActivity.this, getString(R.string.permission_deny), Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_HIDDEN, buttonHidden);
+        outState.putBoolean(STATE_CONSENT_LAUNCHED, consentLaunched);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending consent request must not fire from a destroyed activity; a recreated one
+        // posts its own if the dialog was never opened.
+        handler.removeCallbacks(captureRunnable);
+        if (isFinishing() && buttonHidden) {
+            // The activity closes without handing a capture to the service: the floating button
+            // comes back.
+            buttonHidden = false;
+            sendBroadcast(new Intent("acction screen shot").putExtra("capture", 1));
+        }
+        super.onDestroy();
+    }
 }
